UpdateRemotePrincipalCommand can only carry one remote principal, so an administrator changing a group of them, for example moving several to another security domain, has to send a separate command for each. If a later one lacks a login name, the earlier ones are already saved by then. Let one command carry a list of principals through setRemotePrincipals and getRemotePrincipals. They should be saved in list order, and only after every entry has passed the required-field check. An empty list must not count as ready to execute. Commands holding a single principal must behave as they do today.

The command holds exactly one RemotePrincipalDTO in a private field, and everything else follows from that. The readiness check looks at that field, reset clears it, and the nested Executive reads it once, checks trust ID, login name and security domain ID, then does one lookup, one clone and one update. Nothing in that sequence is tied to there being only one principal; the limit comes purely from what the command can hold.

The cost shows as soon as a caller has several related changes. Take two DTOs with GUIDs set, the first complete and the second with a login name of "". Today they need two commands. The first runs its lookup and update and is saved. The second passes the readiness check, because its GUID is present, and then fails with "Insufficient arguments found." and the INSUFFICIENT_DATA key. The caller is left with half of the intended change, although the mistake was detectable from the input alone.

With a list, the same two DTOs travel in one command. Executive walks all entries through the required-field check before it enters the try block, meets the empty login name on the second one and throws the same exception with the same key. No lookup and no update has happened at that point, so the first principal is untouched. Once the login name is filled in, both entries are looked up, cloned, converted and updated, the first before the second.

I keep the existing DTO field and put a second field beside it for the list. Replacing the single field with a list would look tidier, but the class declares a fixed serialVersionUID, so serialized commands probably cross between client and server builds. Adding a field under the same identifier is a compatible change in Java serialization, whereas dropping or retyping the old one would lose the principal. A receiver without the new field would see a null DTO for a batch, and the present readiness check refuses that instead of doing something unexpected.

Two fields raise the question of what happens when both are set. I make the last setter win: setRemotePrincipals clears the single DTO, and setRemotePrincipal clears the list. The alternative, letting the list silently take precedence, would make a reused command ignore a principal that was just handed to it. It follows that getRemotePrincipal returns null while a list is set, and getRemotePrincipals returns null while a single DTO is set. reset has to clear both, otherwise a batch would survive it.

A small private method, getTargets, gives both the readiness check and Executive one view of the work: the list if there is one, otherwise a one-element list around the single DTO. Collections.singletonList accepts a null element, which matters because a command with no principal still has to reach the null tests. For a single DTO the outcomes match the present ones: null or a missing GUID gives false, and a DTO with a GUID gives true.

The empty list needs its own answer. A loop that only searches for bad entries would find none and report ready, and Executive would then do nothing and look successful. I therefore return true only when the list has at least one entry, and otherwise fall through to the existing return false. A list with one null entry, or one entry without a GUID, is not ready as a whole. Skipping such entries would hide a caller's mistake.

The setter copies the incoming list into an ArrayList. That keeps later changes to the caller's own list out of the command, and it means the field holds a serializable list whatever implementation the caller used. The DTOs themselves are not copied, which is how the single setter already treats its argument. Passing null leaves the command with no principal at all, so it is not ready.

I considered loading all stored records before the first save, so that an unknown GUID late in the list would surface before anything is written. The trouble is a principal listed twice: both records would be read before either save, and the second save would work from a state that no longer holds. Doing lookup, clone, conversion and update per entry avoids this, because the second lookup comes after the first update. The clone is still taken before the stored record reaches the converter, so the comment explaining that order remains true for each entry.

The price is that a failure during lookup or update can come after earlier entries have gone through update. The loop stops at that point and the existing catch clauses translate the exception as they do for one principal. Whether the earlier updates are then rolled back depends on the transaction around the command. I expect the command layer to supply one, but that still has to be checked, and the comment on the setter says plainly that the batch ends at the first failure. It claims nothing about undoing earlier work.

I leave the exception texts and keys alone. For a batch, "Insufficient arguments found." does not say which entry is at fault, which is a little thin, but callers may already match on that text or on INSUFFICIENT_DATA. The condition itself keeps its exact tests, including the comparisons against the empty string; it only moves inside a loop. The comments on the readiness check and the field check speak of one DTO, so they need to speak of each one, and the class header should mention the list.

A test should pin down four things with a stubbed RemotePrincipalAdministration. A single DTO still produces one lookup and one update. Two valid DTOs produce lookup, update, lookup, update in list order, each update receiving the clone of its own record. A second entry with an empty login name raises the INSUFFICIENT_DATA exception with no call to lookup or update. Finally, the readiness check returns false for an empty list, for a list containing null and for an entry without a GUID, and reset or a later setRemotePrincipal leaves no trace of an earlier list.

@@ -4,7 +4,9 @@
  * login name and security domain ID. Executive loads the stored record by GUID and keeps a clone
  * of it as the prior state. It then converts the DTO onto the stored record and passes the new and
  * old records to update. No result is returned, and lower-layer exceptions are rethrown as the
- * matching command exceptions.
+ * matching command exceptions. A list of DTOs may be set instead of a single one. The required
+ * fields of all entries are then checked first, and the entries are saved one after another in
+ * list order, each in the way described above.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt;
 
@@ -23,10 +25,16 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateRemotePrincipalCommand extends TargetableCommand {
 	private static final long serialVersionUID = 2040360763511341250L;
 
 	private RemotePrincipalDTO remotePrincipalDTO;
+	// Set instead of remotePrincipalDTO when one command saves several principals.
+	private List<RemotePrincipalDTO> remotePrincipalDTOs;
 	
 	public UpdateRemotePrincipalCommand() {}
 	
@@ -42,9 +50,14 @@
 	@Override
 	protected boolean isReadyToCallExecute()
 	{
-		// Only the presence of the DTO and its GUID is checked here; the field checks in Executive
-		// run later and report INSUFFICIENT_DATA.
-		if (remotePrincipalDTO != null && remotePrincipalDTO.getGuid() != null)	
+		// Only the presence of each DTO and its GUID is checked here; the field checks in Executive
+		// run later and report INSUFFICIENT_DATA. An empty list is not ready.
+		List<RemotePrincipalDTO> targets = getTargets();
+		for (RemotePrincipalDTO target : targets) {
+			if (target == null || target.getGuid() == null)
+				return false;
+		}
+		if (!targets.isEmpty())
 			return true;
 		
 		return false;
@@ -60,6 +73,7 @@
 	// Functions
 	public void reset() {
 		remotePrincipalDTO = null;
+		remotePrincipalDTOs = null;
 	}
 	
 	// Accessor methods
@@ -67,8 +81,29 @@
 		return this.remotePrincipalDTO;
 	}
 		
+	// Replaces any list set before.
 	public void setRemotePrincipal(RemotePrincipalDTO argRemotePrincipalDTO){
 		this.remotePrincipalDTO = argRemotePrincipalDTO;
+		this.remotePrincipalDTOs = null;
+	}
+	
+	public List<RemotePrincipalDTO> getRemotePrincipals() {
+		return this.remotePrincipalDTOs;
+	}
+	
+	// Replaces any single principal set before. The entries are saved in list order, and the
+	// first lookup or save that fails ends the batch.
+	public void setRemotePrincipals(List<RemotePrincipalDTO> argRemotePrincipalDTOs) {
+		this.remotePrincipalDTO = null;
+		this.remotePrincipalDTOs = argRemotePrincipalDTOs == null ? null
+				: new ArrayList<RemotePrincipalDTO>(argRemotePrincipalDTOs);
+	}
+	
+	// The list when one is set, otherwise the single DTO, which may be null, as the only entry.
+	private List<RemotePrincipalDTO> getTargets() {
+		if (remotePrincipalDTOs != null)
+			return remotePrincipalDTOs;
+		return Collections.singletonList(remotePrincipalDTO);
 	}
 	
 	private static final class Executive {
@@ -78,25 +113,32 @@
 		DuplicateDataException, ConcurrentUpdateException {
 			RemotePrincipalAdministration remotePrincipalAdministration=(RemotePrincipalAdministration)ComponentUtils.getBean("RemotePrincipalAdministration");
 			
-			RemotePrincipalDTO cmdDTO = cmd.getRemotePrincipal();
+			List<RemotePrincipalDTO> cmdDTOs = cmd.getTargets();
 			// Each of the three fields must be non-null and non-empty, with compareTo returning 0
 			// against the empty string meaning empty. For example, a DTO with an empty login name
-			// fails even if its GUID is set. The GUID itself is not rechecked here.
-			if(cmdDTO == null || 
-				(cmdDTO != null &&
-					(cmdDTO.getTrustID() == null || cmdDTO.getTrustID().compareTo("") == 0 ||
-					cmdDTO.getLoginName() == null || cmdDTO.getLoginName().compareTo("") == 0 ||
-					cmdDTO.getSecurityDomainId() == null || cmdDTO.getSecurityDomainId().compareTo("") == 0))) {
-				throw new InvalidArgumentException("Insufficient arguments found.", "INSUFFICIENT_DATA", (Object[]) null); 
+			// fails even if its GUID is set. The GUID itself is not rechecked here. All entries are
+			// checked before the first one is saved.
+			for (RemotePrincipalDTO cmdDTO : cmdDTOs) {
+				if(cmdDTO == null || 
+					(cmdDTO != null &&
+						(cmdDTO.getTrustID() == null || cmdDTO.getTrustID().compareTo("") == 0 ||
+						cmdDTO.getLoginName() == null || cmdDTO.getLoginName().compareTo("") == 0 ||
+						cmdDTO.getSecurityDomainId() == null || cmdDTO.getSecurityDomainId().compareTo("") == 0))) {
+					throw new InvalidArgumentException("Insufficient arguments found.", "INSUFFICIENT_DATA", (Object[]) null); 
+				}
 			}
 			try {
-				RemotePrincipal fromDB = remotePrincipalAdministration.lookup(GUID.parse(cmdDTO.getGuid()));
-				
-				// The clone is made before fromDB is handed to the converter, so the old copy
-				// reflects the stored record whatever the conversion does to fromDB.
-				RemotePrincipal oldDto = Converter.cloneForUpdate(fromDB);
-				
-				remotePrincipalAdministration.update(Converter.convertCmdDTO2DalDTO(cmdDTO, fromDB), oldDto);
+				// Each record is looked up only when its turn comes, so a principal listed twice
+				// is read again after its first save.
+				for (RemotePrincipalDTO cmdDTO : cmdDTOs) {
+					RemotePrincipal fromDB = remotePrincipalAdministration.lookup(GUID.parse(cmdDTO.getGuid()));
+					
+					// The clone is made before fromDB is handed to the converter, so the old copy
+					// reflects the stored record whatever the conversion does to fromDB.
+					RemotePrincipal oldDto = Converter.cloneForUpdate(fromDB);
+					
+					remotePrincipalAdministration.update(Converter.convertCmdDTO2DalDTO(cmdDTO, fromDB), oldDto);
+				}
 
 			} catch (GUID.UnknownGUIDTypeException e) {
 				// A GUID string whose type GUID.parse does not recognise is reported with the
